When the child fragment in the salary master container does not support selection or date highlighting, those calls are silently dropped and the screen just looks unresponsive. Such a wiring mistake should fail with a message that explains it, while a child that is merely absent stays harmless.

Both `fragmentAsSelectionHelper` and `fragmentAsHighlight` look up the child by `masterFragmentContainerId` and apply a safe cast. That cast gives null in two different situations: there is no child in the container, or there is one of the wrong type. The tablet observer then calls `fragmentAsHighlight?.highlightItem(date)`, so the date disappears in either case and nothing points to the cause.

The two situations deserve different treatment. An absent child can be legitimate, probably for a short time before the child transaction has run, so null remains the right answer there. A child that is present but lacks the interface is a programming mistake that no later call will repair. I considered writing a warning to the log, but the screen would still be quietly broken, so I prefer an `IllegalStateException` from `error`. Both getters need the same distinction, so one reified helper can do the lookup and name both the actual class and the expected interface.

Take a container holding a plain `Fragment` when a date is emitted on a tablet. Today `fragmentAsHighlight` is null and `highlightItem` is skipped. With the new lookup, the exception says that `androidx.fragment.app.Fragment` in the master container must implement `ItemHighlighter`, given by its full name. With an empty container, both the present and the new lookup return null, and the date is still ignored. A child that implements the interface is returned as before.

`onBackPressed` does its own check on the last child fragment and returns false for a child without `FragmentBackPress`. That is a valid answer to a back press, so I leave it alone. The header comment and the comment above the observer both describe the silent behaviour and have to be corrected. It still has to be checked that `SalaryCalendarFragment` implements both interfaces, because otherwise this would turn a hidden defect into a crash. Tests should pin down the empty container, a suitable child, and an unsuitable child together with the message.

@@ -2,8 +2,8 @@
  * Hosts SalaryCalendarFragment in a child container and passes selection calls and back presses on
  * to it. On tablets it also sends the view model's highlighted date to that child. onCreate must
  * inject the view model before onCreateView binds it to the layout. The child is looked up by
- * container id each time it is used, and nothing happens if it is missing or lacks the needed
- * interface.
+ * container id for selection and highlight calls: they do nothing while it is missing and throw
+ * IllegalStateException if it lacks the needed interface.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.salary_calendar_host
 
@@ -80,8 +80,8 @@
         if (savedInstanceState == null) {
             showSalaryScreen()
         }
-        // Each emitted date goes to the current child if it implements ItemHighlighter and is
-        // ignored otherwise.
+        // Each emitted date goes to the current child, which must implement ItemHighlighter, and is
+        // ignored while there is no child.
         if (isTablet()) {
             viewModel.highlightDate.observe(viewLifecycleOwner) { date ->
                 fragmentAsHighlight?.highlightItem(date)
@@ -111,8 +111,16 @@
         childFragmentManager.fragments.lastOrNull().let { it is FragmentBackPress && it.onBackPressed() }
 
     private val fragmentAsSelectionHelper: SelectionHelper?
-        get() = childFragmentManager.findFragmentById(masterFragmentContainerId) as? SelectionHelper
+        get() = findMasterFragment<SelectionHelper>()
 
     private val fragmentAsHighlight: ItemHighlighter?
-        get() = childFragmentManager.findFragmentById(masterFragmentContainerId) as? ItemHighlighter
+        get() = findMasterFragment<ItemHighlighter>()
+
+    /** Returns null when there is no child and throws when the child does not implement [T]. */
+    private inline fun <reified T : Any> findMasterFragment(): T? {
+        val fragment = childFragmentManager.findFragmentById(masterFragmentContainerId) ?: return null
+        return fragment as? T ?: error(
+            "${fragment.javaClass.name} in the master container must implement ${T::class.java.name}"
+        )
+    }
 }
